A feeder barrel in its fill view looks the same whether it holds a handful of food or is nearly full. The food always stands at one height, and it is drawn even when nothing is inside. Players cannot tell from a look when a feeder needs refilling. The food should stand higher or lower with how much the feeder holds overall, and the items on top should follow it without sticking out through the barrel's sides. An empty feeder should show no food. A fully stocked one should look as it does today.

In the branch taken when feeder.getCount(0) is below 27, the renderer picks a texture from getMajority, moves to x + 0.5, y + 1.5, z + 0.5, flips the model upright and draws the fill. Nothing in that sequence depends on how much the feeder holds. The only input is the majority flag, and it changes the texture alone. The items on top are just as fixed: all three cases of the switch place them at y + 1.1F.

Two things follow. The height of the food says nothing about stock, and a feeder that reaches this branch with no contents still gets a fill, meat or veggie depending on what getMajority answers. For a block whose purpose is to be kept topped up, the height of the food is the most natural signal available, and it is going unused.

I need a measure of fullness first. getCount(0) is tempting because it is already at hand, but the header describes it as a matter of slot 0, and one slot is a poor guide to a whole inventory. I sum, over all slots, the held count divided by that stack's own limit, then divide by the number of slots. Every slot weighs the same, so a slot holding a full stack of 16 counts as much as one holding a full stack of 64. The result runs from 0 to 1, with a cap at 1 in case some stack exceeds its limit.

I count every item and not just those that match the majority. Otherwise a feeder stocked with something that is neither plain meat nor plain vegetable food could lose its fill altogether, though it is not empty. The texture choice stays with getMajority, so what the food looks like and how high it stands remain separate questions.

The share then has to become a height. A straight mapping from zero would flatten the fill almost to nothing for a feeder with a few items, so I start at 0.4 of the present height and grow linearly to 1.0. A share of exactly zero is the one special case, where the model is not drawn at all. That gives a visible step between empty and nearly empty, which is the distinction a player cares about most.

For the drawing itself I could simply translate the fill downwards. That depends on how tall the model is: a deep one would push out through the bottom of the barrel. Squashing it vertically is safer. The model is flipped and hangs from an origin 1.5 above the floor, so if the origin moves to 1.5 times the level and the vertical scale is the same level, the point that sits on the floor today stays on the floor, and every other point keeps its proportion of the height. This holds without knowing the model's dimensions.

A vertical squash has a side effect on lighting. Fixed-function normals are transformed along with the geometry, so an upward-facing surface would get an overlong normal and look brighter as the barrel empties. I turn on GL normalization for that one draw and turn it off again right after, inside the same push and pop. The tile entity pass probably runs with it off, so this should restore the usual state, but it is worth checking next to other tile entities.

The items on top have to come down with the surface, or they would float above it. Multiplying their 1.1 by the same level keeps them at the same place relative to the fill. Sinking them raises a second problem: they sit off centre, at offsets such as 0.75 in x or 0.3 in z, and at half size their edges reach close to the side of the block. Above the rim that does no harm, but lower down they would probably cut through the wall. So I also draw those offsets towards the centre by the level. Tilts and the half-size scale remain untouched.

Take 27 slots of which nine hold full stacks, with getCount(0) still below 27. Today the fill origin is at y + 1.5 and the items are at y + 1.1. With the share at one third the level becomes 0.6, so the origin goes to y + 0.9 and the items to y + 0.66. The third item moves from x + 0.75, z + 0.4 to x + 0.65, z + 0.44, and the second from z + 0.7 to z + 0.62.

At the extremes, a single item with a stack limit of 64 in the same 27 slots gives a share of about 0.0006 and a level just over 0.4, so a low fill is still seen. With no items the share is 0 and the fill is skipped, where today it is drawn at full height. With every slot full the level is 1.0 and all positions come out where they are now, apart from floating-point rounding far below anything visible.

ClientProxy registers one renderer instance for all feeders, so I keep the share and the level as locals of the render call. Neither can then carry over from one barrel to the next. The cost is one pass over the inventory per visible feeder per frame, which is small beside drawing the model and items. The slot contents on the client have to be current for this to be right, but the items on top already come from the same slots.

A test of the share should pin down an empty inventory at 0, all full stacks at 1, a full stack of 16 weighing the same as a full stack of 64, and an overfull slot not lifting the result past 1. The rest needs a look in the game: an empty feeder, one with a single item, one about half stocked and a full one, checking that the food rests on the floor, that the items lie on it, and that nothing shows through the sides. The header comment also has to mention the height, since it describes the fill branch.

@@ -2,8 +2,10 @@
  * Draws a feeder barrel and its contents. The barrel body gets either a default texture or the
  * texture of a block named in the entity's tile data, and a slightly larger overlay mesh is drawn
  * over it. If slot 0 holds fewer than 27 items, a food-fill model is drawn, with a meat or veggie
- * texture chosen by getMajority, and up to three matching inventory items sit on top. Otherwise
- * each of the first 27 slots is drawn as a small item laid out in rows inside the barrel. Every
+ * texture chosen by getMajority, and up to three matching inventory items sit on top. The fill
+ * stands higher the more the whole inventory holds, the items on top move with it, and an empty
+ * inventory gets no fill at all. When slot 0 holds 27 or more, each of the first 27 slots is
+ * drawn instead as a small item laid out in rows inside the barrel. Every
  * model or item is drawn inside its own push/pop pair, so the transforms never pile up between
  * parts.
  */
@@ -42,6 +44,15 @@
             veggie = new ResourceLocation("zawa:textures/blocks/barrel_veggie.png"),
             resource = new ResourceLocation("zawa:textures/blocks/barrel_map.png"),
             planks = new ResourceLocation("zawa", "textures/blocks/barrel_map_proper.png");
+    /**
+     * Height of the fill for a nearly empty feeder, as a part of its height in a full one. Keeps
+     * the last few items visible as a low layer.
+     */
+    private static final float LOWEST_FILL = 0.4F;
+    /**
+     * Height above the barrel's floor of the items lying on top of a full fill.
+     */
+    private static final float TOPPING_HEIGHT = 1.1F;
     private ModelBarrel barrel = new ModelBarrel();
     private ModelBarrelFood food = new ModelBarrelFood();
     /**
@@ -93,12 +104,26 @@
         {
             // True selects the meat texture and, below, food items whose func_77845_h flag is set.
             boolean majority = feeder.getMajority();
-            func_147499_a(majority ? meat : veggie);
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179137_b(x + 0.5, y + 1.5, z + 0.5);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            food.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625f);
-            GlStateManager.func_179121_F();
+            float stocked = getStockedShare(feeder);
+            // Runs from LOWEST_FILL up to 1, where the fill has its full height.
+            float level = LOWEST_FILL + (1.0F - LOWEST_FILL) * stocked;
+            // With nothing in stock the inside of the barrel stays bare.
+            if (stocked > 0.0F)
+            {
+                func_147499_a(majority ? meat : veggie);
+                GlStateManager.func_179094_E();
+                // The flipped model hangs from an origin 1.5 above the floor. Lowering the origin
+                // by the same factor as the squash below keeps its foot on the floor.
+                GlStateManager.func_179137_b(x + 0.5, y + 1.5 * level, z + 0.5);
+                GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+                // The uneven scale stretches the normals, so they are normalized for this draw to
+                // keep the lighting the same at every height.
+                GlStateManager.func_179108_z();
+                GlStateManager.func_179152_a(1.0F, level, 1.0F);
+                food.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625f);
+                GlStateManager.func_179133_A();
+                GlStateManager.func_179121_F();
+            }
             // added counts the items placed on top; the loop stops once it passes 2, so at most
             // three are drawn.
             int added = 0;
@@ -110,20 +135,21 @@
                 {
                     GlStateManager.func_179094_E();
                     // Each of the three items gets its own position and tilt so they don't
-                    // overlap; the first uses the default case.
+                    // overlap; the first uses the default case. They sink with the fill and move
+                    // towards the middle as they do, away from the barrel's sides.
                     switch (added)
                     {
                         case 1:
-                            GlStateManager.func_179137_b(x + 0.5F, y + 1.1F, z + 0.7F);
+                            GlStateManager.func_179137_b(x + 0.5F, y + TOPPING_HEIGHT * level, z + inward(0.7F, level));
                             GlStateManager.func_179114_b(70.0F, -1.0F, 0, 0);
                             break;
                         case 2:
-                            GlStateManager.func_179137_b(x + 0.75F, y + 1.1F, z + 0.4F);
+                            GlStateManager.func_179137_b(x + inward(0.75F, level), y + TOPPING_HEIGHT * level, z + inward(0.4F, level));
                             GlStateManager.func_179114_b(-85.0F, 1, 0, 0);
                             GlStateManager.func_179114_b(30.0F, 0, 1.0F, 1.0F);
                             break;
                         default:
-                            GlStateManager.func_179137_b(x + 0.4F, y + 1.1F, z + 0.3F);
+                            GlStateManager.func_179137_b(x + inward(0.4F, level), y + TOPPING_HEIGHT * level, z + inward(0.3F, level));
                             GlStateManager.func_179114_b(75.0F, 1.0F, 0, 0);
                             GlStateManager.func_179114_b(-45.0F, 0, 0, 1.0F);
                             break;
@@ -172,4 +198,30 @@
         }
         //End In-Barrel item rendering . . .
     }
+
+    /**
+     * How much of the feeder's room is taken, from 0 for an empty inventory to 1 when every slot
+     * holds a full stack. Each slot weighs the same, whatever the stack limit of its item.
+     */
+    private static float getStockedShare(TileEntityFeeder feeder)
+    {
+        int slots = feeder.func_70302_i_();
+        float full = 0.0F;
+        for (int i = 0; i < slots; i++)
+        {
+            // An empty stack has a count of 0 and adds nothing.
+            ItemStack held = feeder.func_70301_a(i);
+            full += (float) held.func_190916_E() / held.func_77976_d();
+        }
+        return Math.min(1.0F, full / slots);
+    }
+
+    /**
+     * Moves a horizontal offset within the block towards the middle: unchanged at level 1, closer
+     * to 0.5 the lower the level.
+     */
+    private static double inward(double offset, float level)
+    {
+        return 0.5 + (offset - 0.5) * level;
+    }
 }
